An answer record can hold a single node and a vague node, but filling a request form from it sends only the scalar fields. The nodes are dropped without any sign, and a caller who needs them has to handle each one separately. Let a caller choose, per record, to have the form carry whichever nodes are set, each as JSON text under the name it already has in the JSON output. Records that do not ask for this must produce exactly the form they produce today, and the JSON and log output must not change.

The record has two ways of leaving the process, and they disagree about what an answer contains. toJson hands the whole object to fastjson, so singleNode and vagueNode travel with it. addParams fills an OkHttp form and, as its own comment says, skips both nodes. A caller who sets a node and then builds a form gets a request that looks complete and is missing the nested part.

The present comment offers a workaround: call the node's own addParams. That puts the node's fields beside the scalars in one flat form. Nothing marks which field came from which node, and if a node uses a key that the record or the other node also uses, the form ends up with the same key twice. Whether the names really overlap still has to be checked, but the flat layout gives no protection if they do.

What I want is for the record to put its own nodes into the form, with each node kept in one piece. One form field per node does that. The key is the property name, singleNode or vagueNode, and the value is the node as JSON text. Those are the names the getters getSingleNode and getVagueNode give the properties in the output of toJson, so a reader of either format meets the same word.

This cannot simply become the new behaviour of addParams. A form that gains a field is a different request, and a receiver may reject it or sign over it. So the choice has to be explicit and off by default. A boolean field gives me that for free: nodesInForm starts false, and a record that never touches the setter goes through addParams with the same result as before.

I consider a second form-filling method beside addParams, and I prefer a switch on the record. The decision is made where the nodes are set, by the code that knows they matter, while the code that fills the form goes on calling addParams with a builder. If shared request code makes that call, which is probable but still to be checked, it needs no knowledge of nodes at all.

The switch brings one trap. fastjson builds its output from public getters, so an accessor called isNodesInForm or getNodesInForm would add a nodesInForm property to everything toJson returns. That would leak a local sending choice into a stored or transmitted format. I therefore give the option a setter only, keep the field private, and write the reason beside the setter so that nobody completes the pair later out of habit.

Turning a node into text needs the same care toJson already takes. Today toJson starts with a null result, calls JSON.toJSONString inside a try, and on any Throwable prints the stack trace and returns null. I move that into a private helper, writeJson, which takes the value to write. toJson passes itself and the form passes a node. Both then use the same fastjson defaults and fail in the same way, and toJson returns what it returned before.

The null result matters more in the form than in toJson. The caller of toJson can look at the value, but OkHttp's form builder does not accept a null value, so passing the failure straight on would turn a serialization problem into a second exception from addParams. The helper addNode checks for null and leaves the key out. The trace is already printed, the scalars are already in the builder, and the other node still gets its turn.

I weigh throwing from addParams in that case instead. It would be louder, but the class has a settled habit of printing and carrying on, and addParams returns nothing through which to report. Mixing two habits in one small record seems worse to me than a documented omission. The comment on addNode says plainly that a node which cannot be written is left out, so a caller who depends on the node knows where to look.

Take a record with sendTime set to "10:30", a single node set and no vague node. Under the present code the form receives sendTime with the value 10:30 and nothing that hints at the node. With the option left alone the new code gives the same. With setNodesInForm(true) the form receives sendTime as before, then one further key, singleNode, whose value is the text fastjson writes for that node. There is no vagueNode key, because addNode returns at once for null.

Take a second record with the option on, an empty sendTime and both nodes null. The sendTime check requires a length above zero, so that key is absent, as it is now. The node branch runs, both calls return early, and the form is identical to today's. Switching the option on is therefore harmless for records that turn out to have no nodes, and a caller can set it once without testing the nodes first.

A node that exists but has nothing filled in is a different case. It is not null, so its key is sent, holding whatever JSON object fastjson writes for it; by default fastjson leaves out null properties, so that text can be very short. I think this is right, because a present but blank node and a missing node are different states, and toJson draws the same line. It does differ from the string scalars, where an empty value adds no key, so I do not describe the two rules as one.

Several descriptions have to follow. The header says the nodes never enter the form, which stops being true. The addParams comment says they are skipped, which now holds only with the option off. The constructor comment lists the starting state, so it should mention the switch. The advice about the node's own addParams stays useful for anyone who wants separate keys, so I keep it in narrower form. The log text from toString needs nothing, since the option says how to send a record and not what the answer is.

A test should fix the default first: a record with both nodes set and the option untouched yields no singleNode and no vagueNode key. With the option on, it should check that each set node gives exactly one key after the scalars, single before vague, and that parsing the value gives back the node's data. It should also check that a null node gives no key, that turning the option off again restores the scalar form, and that the toJson text is the same with the option on and off. That last check guards against a getter slipping in.

@@ -2,7 +2,8 @@
  * Holds one answer record made of four scalar fields and two optional nested nodes, one single and
  * one vague. Callers fill it through the setters and then use it in one of three ways: addParams
  * copies the scalars into an OkHttp form, toString prints a log line, and toJson serializes the
- * whole tree with fastjson, nested nodes included. The nodes never enter the form.
+ * whole tree with fastjson, nested nodes included. The nodes stay out of the form unless
+ * setNodesInForm turns them on, and then each one goes in as a single field of JSON text.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -15,7 +16,8 @@
 public class CloudAnswer$AnswerAns {
     /**
      * Leaves every field at its default, so strings and nodes start null and the ints start at
-     * zero; the one statement only takes a class literal and changes no state.
+     * zero; the one statement only takes a class literal and changes no state. nodesInForm starts
+     * false, so a new record sends only its scalars until setNodesInForm is called.
      */
     public CloudAnswer$AnswerAns()
     {
@@ -94,9 +96,25 @@
     }
 
     /**
+     * Chooses whether addParams also sends singleNode and vagueNode. It is off by default, which
+     * keeps the form to the scalars. toJson and toString show the nodes either way.
+     *
+     * There is no getter on purpose: fastjson writes a property for every public getter, so one
+     * here would put this local switch into the output of toJson.
+     */
+    public void setNodesInForm(boolean nodesInForm)
+    {
+        this.nodesInForm = nodesInForm;
+    }
+
+    /**
      * Adds aiResult and sendTime only when they are non-null and non-empty, so an unset value adds
-     * no key at all. singleNode and vagueNode are skipped, so a caller that needs their fields in
-     * the form must call their own addParams.
+     * no key at all. singleNode and vagueNode are skipped unless setNodesInForm has turned them on.
+     *
+     * When they are on, each node that is set becomes one more key after the scalars, named like
+     * its property in toJson and holding the whole node as JSON text. The fields of a node are
+     * never spread over the form, so they cannot clash with the scalars or with the other node. A
+     * caller that needs them as separate keys must still call the node's own addParams.
      */
     public void addParams(FormBody.Builder params)
     {
@@ -111,6 +129,29 @@
         if (this.sendTime != null && this.sendTime.length() > 0) {
             params.add("sendTime", this.sendTime);
         }
+        if (this.nodesInForm) {
+            addNode(params, "singleNode", this.singleNode);
+            addNode(params, "vagueNode", this.vagueNode);
+        }
+    }
+
+    /**
+     * Adds one nested node as JSON text, or no key at all when the node is null. A node that is set
+     * but has no values still adds its key, because toJson keeps such a node as well.
+     *
+     * A node that fastjson cannot write is left out after the stack trace is printed; the scalars
+     * and the other node still go into the form.
+     */
+    private void addNode(FormBody.Builder params, String key, Object node)
+    {
+        if (node == null) {
+            return;
+        }
+        String json = writeJson(node);
+        // The form builder does not accept a null value, so a failed node must stop here.
+        if (json != null) {
+            params.add(key, json);
+        }
     }
 
     @Override
@@ -127,9 +168,19 @@
      */
     public String toJson()
     {
+        return writeJson(this);
+    }
+
+    /**
+     * Writes one value as JSON text, for toJson and for the node fields of the form, so that both
+     * use the same fastjson defaults and fail in the same way. Returns null when fastjson throws,
+     * after printing the stack trace.
+     */
+    private static String writeJson(Object value)
+    {
         String out = null;
         try {
-            out = JSON.toJSONString(this);
+            out = JSON.toJSONString(value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -143,4 +194,7 @@
     private String sendTime;
     private CloudAnswer$AnswerNodeBean singleNode;
     private CloudAnswer$AnswerVagueNodeBean vagueNode;
+    // Says how to send the record and is no part of the answer, so it stays out of toJson and
+    // toString.
+    private boolean nodesInForm;
 }
